In the make-up punch test for a project that reports hours, the wait after tapping the project row checks nothing. If the popup is not up yet, the test dies with an unhelpful null error. It should go on only once the popup is really open, so the result reflects the screen.

After `linear_sp` is clicked, the test calls `waitFor(() -> true)` and then goes straight to `getLatestPopupWindow().getContentView()`. That condition holds from the first moment it is asked, so the wait says nothing about the popup. At best it gives the main looper one turn, which is probably why it was put there. Whether the popup exists by the next line is left to luck: if the screen needs more than that one turn, the test reaches for a window that is not there yet.

The wait should name what the next line depends on. The latest popup is null until one has been shown, so null has to count as not ready. A non-null check alone is too weak, because Robolectric keeps returning the last popup even after it is dismissed, and a closed one would pass. I therefore also ask `isShowing()`. I put the two checks in a small static helper, `popupShowing()`, which keeps the wait to one readable line. A fixed sleep or several more empty waits would only move the guess. `open()` already waits on a real state, `push_card` being enabled, so this follows the same habit.

Take the moment when no popup has been shown. Today the condition gives true, the wait ends, and `getContentView()` is called on null, which throws a `NullPointerException`. With the new condition the answer is false, so `waitFor` keeps waiting, and if the popup never comes it should fail at the wait itself, where the cause is plain. With an open popup both conditions give true and the test goes on to the same click as now. With a dismissed one, today's gives true and the new one gives false.

I considered waiting for the project's own row to appear in the popup. How `click` finds a row, and whether it lays the list out first, still has to be checked, and a wait on the row could then hang for no good reason. An open window is the condition the next line certainly needs. The click and the check that `linear_bg` is visible stay as they are, so the test loses nothing. The helper needs one import, `PopupWindow`.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.velnotia.dayrecord.R;
@@ -41,6 +42,15 @@
         // push_card is enabled once the screen has loaded, so the tests start only after that.
         waitFor(() -> add.findViewById(R.id.push_card).isEnabled());
         return add;
+    }
+
+    /**
+     * Whether a popup is open right now. The latest popup is null until one has been shown, and it
+     * stays the latest after it is dismissed, so both are checked.
+     */
+    private static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
     }
 
     /**
@@ -101,7 +111,8 @@
     public void makeUpAReportDayOnAnotherProject() throws Exception {
         AddCheckingActivity add = open();
         add.findViewById(R.id.linear_sp).performClick();
-        waitFor(() -> true);
+        // The project is picked from a popup, so go on only once that popup is open.
+        waitFor(() -> popupShowing());
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "广州银行核心系统改造");
         // Choosing a 报工 project shows the linear_bg section with its day, hours, overtime and work
         // info fields.
